A nearby search that finds nothing simply gives up. The caller gets the "no results" outcome, 3859 with 11, for whatever radius it passed. It then has to start a new task with a larger radius itself, which means another 3841/3842 cycle and another round of UI churn.

Callers should be able to name an upper radius. An empty answer would then be retried automatically with a wider circle until something turns up or that limit is reached. Receivers should see the radius that actually produced the answer.

Existing constructors must behave exactly as today.

Today `run` builds exactly one request around `AppState.companyPoi`, using the `radius` string the task was built with. It parses the reply with `XmlResponseParser.parseNearbyPois` and then branches on the outcome. A non-empty result set goes out as 3845. An empty one reports event 2000302, possibly posts 3877 for a six-character `cityCode` that resolves to a category, and always posts 3859 with 11. A missing stream or parse result posts 3859 with 89. Everything ends with 3842 as long as `running` is still true.

There is no second chance for an empty answer. A caller that wants to look further out has to notice the 3859/11 and build a fresh task with a larger radius. That fresh task posts 3841 again in its constructor and runs the whole thing from scratch.

I want the widening to live inside the task, because it is part of the task's own job. The feature should be opt-in through a new constructor that takes the existing five arguments plus an integer maximum radius. Callers build tasks with the four- and five-argument forms, and those must keep doing a single request. So the new field defaults to 0, and 0 means "do not widen".

Structurally, `run` currently mixes two concerns in one body: sending and parsing a request, and delivering the outcome to the handler. To repeat only the first, I split it there. The URL-building and parsing part becomes a private `search()` that returns the parsed `SearchResult`. The handler part becomes `deliver(results)`. `run` keeps the `companyPoi` guard, calls `search()` once, loops while the answer is empty and the radius can still grow, and then calls `deliver` once.

Both pieces of code stay where they are and keep their indentation. Only the method boundaries between them are new. The comments about query priority and the keyword branch's catch therefore still sit directly on the code they describe.

I considered handling the retry inside the empty-result branch, for example by calling `run()` again before reporting. That would interleave delivery and fetching and make the final 3842 depend on which nesting level returns. It would also fire the 2000302 event once per attempt. With the loop in `run`, the event, the 3877 and the 3859/11 happen once, only for the final empty answer, and 3842 is still posted exactly once at the end of `deliver`.

Another option would be to build the request in a `for` loop around the existing branches. That means re-indenting the three large URL branches, which is a lot of churn for no gain.

The retry condition must match what `deliver` already treats as "empty". I give it the same test: `inputStream != null`, `results != null`, and either `getPois()` null or of size 0. Failures, meaning no stream or no parse, are not retried. They still go straight to 3859 with 89, since a wider radius will not fix a broken connection.

Because `inputStream` is a field, `search()` resets it to null before each attempt. Without that, a keyword request whose encoding or opening throws on the second attempt would leave the previous, already closed stream in the field. `deliver` and the empty check would then misread the outcome. In the first-attempt case the field is null anyway, so nothing changes there.

The widening rule lives in a small `widenRadius()`. It returns false, so there is no retry, when the maximum is 0 or below or when `radius` is empty. It also returns false when `radius` does not parse as an integer, or when the current value is 0 or below or already at or above the maximum. Otherwise it doubles the value, caps it at the maximum, stores it back into `radius` as text and returns true.

Keeping `radius` a string matters. It is what goes into the `&radius=` parameter and into `setRadius`, so the wire format and the values receivers see stay in the same form as today. Null from the five-argument constructor is covered by the `TextUtils.isEmpty` check. The multiplication goes through `long` so a large value cannot overflow before the cap.

The loop also checks `running` before each retry. After `cancel()` the loop stops, and `deliver` posts nothing, exactly as a cancelled single request does today.

Take a concrete case: radius "10000" and a six-character `cityCode` whose area is empty out to 50000. Under the present lines there is one request at 10000, then 2000302, 3877 with radius "10000", 3859 with 11, and 3842. With the new constructor and a maximum of 50000, requests go out at 10000, 20000, 40000 and 50000. After the last empty answer, 2000302, 3877 with radius "50000", 3859/11 and 3842 are posted once. If instead the 20000 request returns points, the task posts 3845 with radius "20000" and then 3842, and 40000 is never tried. With the old constructors the same inputs give exactly today's single-request sequence.

The comments need touching. The class header should say that an empty result can be retried with a doubled radius up to the given maximum before the empty case is reported. The javadoc on `radius` should say that after widening it holds the last radius tried, which is what ends up in the results.

`deliver` reads `cityCode`, `keyword` and `categoryCode` as before. The only mutation there, the keyword branch copying the reply's city code into `cityCode`, happens after all requests are done, so it cannot leak into a retry.

A test should pin down several things. A task built with a maximum of 0 makes exactly one request. An all-empty server walks 10000, 20000, 40000, 50000 and stops. A non-numeric radius never retries. A failed stream on any attempt yields 3859 with 89 and no further attempts. Cancelling between attempts produces no messages after the 3842 that `cancel()` posts.

@@ -4,7 +4,9 @@
  * cancel() posts instead; after cancelling, the request still runs but run posts nothing more. run
  * picks one of three queries and parses the reply with XmlResponseParser. It then posts 3845 with
  * the results, or, for an empty result set, reports event 2000302, may post 3877, and posts 3859
- * with 11; no stream or no parse result gives 3859 with 89.
+ * with 11; no stream or no parse result gives 3859 with 89. When built with a maximum radius, an
+ * empty result set is first retried with the radius doubled, capped at that maximum, and only the
+ * last answer is reported.
  */
 package unnamed;
 
@@ -26,9 +28,13 @@
 	private String cityCode = null;
 	/**
 	 * Sent as text in the radius parameter and copied into the results so the receiver sees the
-	 * radius used.
+	 * radius used. After widening it holds the last radius tried.
 	 */
 	private String radius = "10000";
+	/**
+	 * Upper bound, in the same unit as radius, for widening an empty search; 0 keeps the radius fixed.
+	 */
+	private int maxRadius = 0;
 	private String keyword;
 	private String categoryCode;
 	
@@ -53,6 +59,15 @@
 		handler.sendEmptyMessage(3841);
 	}
 	
+	/**
+	 * Like the five-argument form, but an empty result set is retried with the radius doubled until
+	 * something is found or maxRadius is reached.
+	 */
+	public PoiSearchTask(Handler handler, String categoryCode, String cityCode, String keyword, String radius, int maxRadius) {
+		this(handler, categoryCode, cityCode, keyword, radius);
+		this.maxRadius = maxRadius;
+	}
+	
 	public void cancel(){
 		markCancelled();
 	}
@@ -72,6 +87,20 @@
 			}
 			return;
 		}
+		
+		SearchResult results = search();
+		// Only a real empty answer is widened; failures go straight to delivery.
+		while (running && isEmptyResult(results) && widenRadius()) {
+			results = search();
+		}
+		deliver(results);
+	}
+	
+	/**
+	 * Sends one request with the current radius and returns the parsed reply, or null.
+	 */
+	private SearchResult search() {
+		inputStream = null;
 		
 		// The query kind goes by priority: a non-empty cityCode sends ctype=C plus the code, else
 		// a non-empty categoryCode sends osa, else keyword goes as a GBK-encoded name with ks
@@ -153,7 +182,13 @@
 				e.printStackTrace();
 			}
 		}
-		
+		return results;
+	}
+	
+	/**
+	 * Posts the outcome of the last request to the handler, unless the task was cancelled.
+	 */
+	private void deliver(SearchResult results) {
 		if (running) {
 			if (inputStream != null && results != null) {
 				if (results.getPois() == null || results.getPois().size() == 0) {
@@ -229,4 +264,31 @@
 		}
 	}
 	
+	private boolean isEmptyResult(SearchResult results) {
+		return inputStream != null && results != null
+				&& (results.getPois() == null || results.getPois().size() == 0);
+	}
+	
+	/**
+	 * Doubles radius, capped at maxRadius. Returns false when widening is off or no larger radius is
+	 * left.
+	 */
+	private boolean widenRadius() {
+		if (maxRadius <= 0 || TextUtils.isEmpty(radius)) {
+			return false;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(radius.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (current <= 0 || current >= maxRadius) {
+			return false;
+		}
+		long next = (long) current * 2;
+		radius = String.valueOf(Math.min(next, (long) maxRadius));
+		return true;
+	}
+	
 }
